The noclip event code repeats itself in ways that make it easy to get wrong when it is touched again. The distance counter resets its last-position baseline with the same three assignments in four places and runs the "start if the target is reached" check twice. Drawing a new target is written out twice. Every cinematic tick pins the player with a teleport followed by a motion reset, and the carpet particle effect is built by hand three times. The behaviour should stay exactly as it is today, with each of these jobs expressed once.

The distance-counting path has the most repetition. Every time it updates the baseline, it writes the same three lines: state.lastX, state.lastY and state.lastZ taken from the player's current coordinates. That happens outside the overworld, on the first overworld tick, in the skipped-jump branch and after a counted step. The skipped-jump branch and the normal path both end with the same comparison of distanceTravelled against distanceTarget, followed by start. The two paths differ in only one way: a counted step adds to the distance and logs the running total, and a skipped one does neither.

I want a small resetBaseline helper for the three assignments. The step logic becomes a single flow. A boolean counted is true when the step is at most 8.0 and the player is not a passenger. When counted is true, the step is added and logged. Then the baseline is reset once, and the target check runs once. The old skip condition was step > 8.0 || isPassenger, so counted = step <= 8.0 && !isPassenger is its exact negation for any real step. A square root of non-negative numbers cannot produce NaN here.

Here is a concrete case. The player moves 0.3 in X and 0.4 in Z with 59.8 travelled and a target of 60. Under the present code the step of 0.5 takes the counted path: distanceTravelled becomes 60.3, the baseline moves, "Current distance: 60.30" is logged, and start fires. Under the new flow counted is true, so the same 0.5 is added, the same line is logged, the baseline moves and start fires. The logging now happens just before the baseline update rather than just after it. The baseline is not part of the message, so the output is identical.

Now take a 10-block teleport with 30 travelled. Today the skip branch moves the baseline, compares 30 against the target and returns. In the new flow counted is false, nothing is added or logged, the baseline moves, and the same comparison runs on the same unchanged value. Travelled only grows on counted steps, and those are checked immediately, so the comparison on a skipped step can in practice never newly trigger. A single shared check therefore cannot change when an event starts.

Drawing a target is the second duplicated job. The first-overworld-tick branch and finish both assign randomTarget(player) to distanceTarget, zero distanceTravelled and log "[Noclip] Target distance" with the same format. A drawTarget helper does all three. In the first-tick branch the log used to come after the baseline reset and now comes before it. The log only reads distanceTarget, so nothing observable changes. The random draw still happens exactly once per call site, so the player's random sequence is consumed the same way.

One thing I notice is that finish clears wasInOverworld and then draws a target, so the next overworld tick draws another one. The first draw is effectively wasted. Removing it would drop a log line and change how many random numbers are taken, and that is a behaviour change rather than a refactor. I keep both draws and only route them through the helper.

The cinematic has the third pattern. In the instability phase, in the fall, at the landing snap and during the post-landing pitch settle, the code calls player.teleportTo(level, x, y, z, Set.of(), yaw, pitch, true) and then setDeltaMovement with zero X and Z. The Y motion is 0.0 everywhere except during the fall, where it is -0.18. A place helper takes the level, position, yaw, pitch and the vertical motion and performs both calls in the same order. The yaw and pitch expressions stay exactly as written, including the clamping to ±80 and the float casts, so each call site only loses the boilerplate.

I considered a helper that always zeroes the motion, which would leave the fall as a special case with its own two lines. Passing the vertical speed is barely more complex and covers all four sites uniformly. The backrooms teleport in finish is different: it does not reset motion and it targets another level. Folding it in would either add a motion reset that does not exist today or need a flag, so it stays as it is.

The fourth repetition is the moist carpet block particle. The code constructs new BlockParticleOption(ParticleTypes.BLOCK, ModBlocks.MOIST_CARPET.defaultBlockState()) inline three times: in the fall trail, at the landing and at the start position when the room is built. In all three calls the X and Z spreads are equal (0.7, 1.2 and 0.9), so a sendCarpetParticles helper can take one horizontal spread, one vertical spread, the count and the speed. It passes the horizontal spread twice to sendParticles, and the argument order matches the existing calls exactly.

The fall and landing sites sit a few lines apart inside the same not-yet-landed block, so I treat them as one region. In that region I swap in place and sendCarpetParticles and leave the ASH and DUST_PLUME calls, the comments, the noPhysics handling and the phase 3 send untouched. The ordering inside the landing block stays the same: teleport, motion reset, cloud particles, carpet particles, sounds.

I checked which comments describe things that move. The tickDistance comment about large jumps and the separate comment about the baseline still moving both describe the skip behaviour. I merge them into one comment above the counted flag so they stay accurate. The first-tick comment still says a new target is drawn and the baseline reset without counting movement, and that remains true. The Javadoc on tickDistance about only the baseline updating outside the overworld still holds, since that branch now clears wasInOverworld and calls resetBaseline.

Nothing here touches the public surface. isLocked and tickServer keep their signatures and the EventState fields are unchanged. The payloads sent by send and the block restoration in finish are untouched, so client sync and world restoration cannot be affected. All the new helpers are private static and use only types the file already uses: ServerLevel, Set, BlockParticleOption, ParticleTypes and ModBlocks. No import changes are needed.

The existing test behaviour should pin this down. A large teleport jump must not lock the player, and walking in 0.2-block steps must eventually lock them. Both go through the merged distance flow, so they guard the counted flag and the single target check. A useful extra assertion would be that riding or teleporting never lands the player at the room, and that after a full event the player is unlocked and counting starts from zero.

@@ -72,9 +72,7 @@
     private static void tickDistance(ServerPlayer player, EventState state) {
         if (!player.level().dimension().equals(Level.OVERWORLD)) {
             state.wasInOverworld = false;
-            state.lastX = player.getX();
-            state.lastY = player.getY();
-            state.lastZ = player.getZ();
+            resetBaseline(player, state);
             return;
         }
 
@@ -82,12 +80,8 @@
         // new target is drawn and the baseline is reset without counting any movement.
         if (!state.wasInOverworld) {
             state.wasInOverworld = true;
-            state.distanceTarget = randomTarget(player);
-            state.distanceTravelled = 0.0;
-            state.lastX = player.getX();
-            state.lastY = player.getY();
-            state.lastZ = player.getZ();
-            TheBackroomsExperience.LOGGER.info("[Noclip] Target distance: {}", String.format("%.2f", state.distanceTarget));
+            drawTarget(player, state);
+            resetBaseline(player, state);
             return;
         }
 
@@ -96,24 +90,15 @@
         double dx = player.getX() - state.lastX;
         double dz = player.getZ() - state.lastZ;
         double step = Math.sqrt(dx * dx + dz * dz);
-        // Large jumps (teleports) and riding do not count towards the distance
-        if (step > 8.0 || player.isPassenger()) {
-            // The baseline still moves to the new position so that the skipped jump is not counted
-            // on the next tick either.
-            state.lastX = player.getX();
-            state.lastY = player.getY();
-            state.lastZ = player.getZ();
-            if (state.distanceTravelled >= state.distanceTarget) {
-                start(player, state);
-            }
-            return;
-        }
-
-        state.distanceTravelled += step;
-        state.lastX = player.getX();
-        state.lastY = player.getY();
-        state.lastZ = player.getZ();
-        TheBackroomsExperience.LOGGER.info("[Noclip] Current distance: {}", String.format("%.2f", state.distanceTravelled));
+        // Large jumps (teleports) and riding do not count towards the distance, but the baseline
+        // still moves to the new position so that a skipped jump is not counted on the next tick
+        // either.
+        boolean counted = step <= 8.0 && !player.isPassenger();
+        if (counted) {
+            state.distanceTravelled += step;
+            TheBackroomsExperience.LOGGER.info("[Noclip] Current distance: {}", String.format("%.2f", state.distanceTravelled));
+        }
+        resetBaseline(player, state);
         if (state.distanceTravelled >= state.distanceTarget) {
             start(player, state);
         }
@@ -173,8 +158,7 @@
         // During ticks 0 to 19 the player is pinned to the start position and view; particles
         // appear on every third tick (0, 3, … 18) and the shriek plays once, at tick 8.
         if (state.tick < INSTABILITY_TICKS) {
-            player.teleportTo(level, state.startX, state.startY, state.startZ, Set.of(), state.lockYaw, state.lockPitch, true);
-            player.setDeltaMovement(0.0, 0.0, 0.0);
+            place(player, level, state.startX, state.startY, state.startZ, state.lockYaw, state.lockPitch, 0.0);
             if (state.tick % 3 == 0) {
                 level.sendParticles(ParticleTypes.ASH, state.startX, state.startY + 0.08, state.startZ, 10, 0.75, 0.05, 0.75, 0.012);
                 level.sendParticles(ParticleTypes.DUST_PLUME, state.startX, state.startY + 0.05, state.startZ, 5, 0.55, 0.02, 0.55, 0.006);
@@ -207,10 +191,9 @@
                 double z = state.startZ + backZ + (targetZ - state.startZ) * Math.max(0.0, fallProgress - 0.45) * 0.45;
                 // The view sways with the tick count, and the pitch tilts down as the fall
                 // progresses, clamped to ±80 degrees.
-                player.teleportTo(level, x, y, z, Set.of(), state.lockYaw + (float) (Math.sin(state.tick * 0.11) * 2.2 * fallProgress), (float) Math.clamp(state.lockPitch + 8.0 * fallProgress + Math.sin(state.tick * 0.17) * 1.4, -80.0, 80.0), true);
-                player.setDeltaMovement(0.0, -0.18, 0.0);
+                place(player, level, x, y, z, state.lockYaw + (float) (Math.sin(state.tick * 0.11) * 2.2 * fallProgress), (float) Math.clamp(state.lockPitch + 8.0 * fallProgress + Math.sin(state.tick * 0.17) * 1.4, -80.0, 80.0), -0.18);
                 if (state.tick % 2 == 0) {
-                    level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ModBlocks.MOIST_CARPET.defaultBlockState()), player.getX(), player.getY() + 0.8, player.getZ(), 8, 0.7, 0.55, 0.7, 0.045);
+                    sendCarpetParticles(level, player.getX(), player.getY() + 0.8, player.getZ(), 8, 0.7, 0.55, 0.045);
                     level.sendParticles(ParticleTypes.ASH, player.getX(), player.getY() + 0.8, player.getZ(), 12, 0.9, 0.8, 0.9, 0.02);
                     level.sendParticles(ParticleTypes.DUST_PLUME, player.getX(), player.getY() + 0.35, player.getZ(), 7, 0.65, 0.45, 0.65, 0.035);
                 }
@@ -219,10 +202,9 @@
                 if (fallProgress >= 1.0) {
                     state.landed = true;
                     player.noPhysics = false;
-                    player.teleportTo(level, targetX, state.center.getY() + 1.0, targetZ, Set.of(), state.lockYaw, state.lockPitch + 10.0F, true);
-                    player.setDeltaMovement(0.0, 0.0, 0.0);
+                    place(player, level, targetX, state.center.getY() + 1.0, targetZ, state.lockYaw, state.lockPitch + 10.0F, 0.0);
                     level.sendParticles(ParticleTypes.CLOUD, targetX, state.center.getY() + 1.1, targetZ, 34, 1.35, 0.25, 1.35, 0.08);
-                    level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ModBlocks.MOIST_CARPET.defaultBlockState()), targetX, state.center.getY() + 1.05, targetZ, 26, 1.2, 0.18, 1.2, 0.09);
+                    sendCarpetParticles(level, targetX, state.center.getY() + 1.05, targetZ, 26, 1.2, 0.18, 0.09);
                     level.playSound(null, player.blockPosition(), ModSounds.NOCLIP_IMPACT, SoundSource.PLAYERS, 1.4F, 0.72F);
                     level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.35F, 1.8F);
                     send(player, 3, TOTAL_TICKS - state.tick);
@@ -240,8 +222,7 @@
                 } else {
                     pitchOffset = 4.0 * (1.0 - ((rt - 16) / 4.0));
                 }
-                player.teleportTo(level, targetX, state.center.getY() + 1.0, targetZ, Set.of(), state.lockYaw, (float) Math.clamp(state.lockPitch + pitchOffset, -80.0, 80.0), true);
-                player.setDeltaMovement(0.0, 0.0, 0.0);
+                place(player, level, targetX, state.center.getY() + 1.0, targetZ, state.lockYaw, (float) Math.clamp(state.lockPitch + pitchOffset, -80.0, 80.0), 0.0);
             }
         }
 
@@ -284,7 +265,7 @@
         }
 
         level.sendParticles(ParticleTypes.PORTAL, state.startX, state.startY - 0.15, state.startZ, 42, 1.1, 0.04, 1.1, 0.018);
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ModBlocks.MOIST_CARPET.defaultBlockState()), state.startX, state.startY + 0.02, state.startZ, 24, 0.9, 0.03, 0.9, 0.025);
+        sendCarpetParticles(level, state.startX, state.startY + 0.02, state.startZ, 24, 0.9, 0.03, 0.025);
     }
 
     /**
@@ -323,11 +304,44 @@
         player.noPhysics = false;
         state.active = false;
         state.wasInOverworld = false;
+        drawTarget(player, state);
+        // Phase 0 with 0 ticks tells the client the cinematic is over.
+        send(player, 0, 0);
+    }
+
+    /**
+     * Moves the distance-counting baseline to the player's current position.
+     */
+    private static void resetBaseline(ServerPlayer player, EventState state) {
+        state.lastX = player.getX();
+        state.lastY = player.getY();
+        state.lastZ = player.getZ();
+    }
+
+    /**
+     * Draws a new target, clears the travelled distance and logs the new target.
+     */
+    private static void drawTarget(ServerPlayer player, EventState state) {
         state.distanceTarget = randomTarget(player);
         state.distanceTravelled = 0.0;
         TheBackroomsExperience.LOGGER.info("[Noclip] Target distance: {}", String.format("%.2f", state.distanceTarget));
-        // Phase 0 with 0 ticks tells the client the cinematic is over.
-        send(player, 0, 0);
+    }
+
+    /**
+     * Pins the player to the given position and view within the level and sets their motion to
+     * the given vertical speed with no horizontal part; the cinematic calls this on every tick to
+     * keep the player on the scripted path.
+     */
+    private static void place(ServerPlayer player, ServerLevel level, double x, double y, double z, float yaw, float pitch, double motionY) {
+        player.teleportTo(level, x, y, z, Set.of(), yaw, pitch, true);
+        player.setDeltaMovement(0.0, motionY, 0.0);
+    }
+
+    /**
+     * Sends moist carpet block particles, spread equally in X and Z.
+     */
+    private static void sendCarpetParticles(ServerLevel level, double x, double y, double z, int count, double spreadXZ, double spreadY, double speed) {
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ModBlocks.MOIST_CARPET.defaultBlockState()), x, y, z, count, spreadXZ, spreadY, spreadXZ, speed);
     }
 
     private static void send(ServerPlayer player, int phase, int ticks) {
